The live room screen only works when every request goes well. If the first room fetch fails or times out, the screen stays empty with no hint and no way to try again short of leaving and coming back. If the reload after an edit or an ownership transfer fails, the old room stays on screen. A former owner can then still see the edit entry and tap players to transfer ownership they no longer hold. A save that times out leaves the screen out of step with the server. The screen should always say what state it is in, let the user retry a failed load, and only allow editing or transfers once a loaded room is shown.

Right now the room is loaded by network_findMyLiveRoom, which does a GET and, in onSuccess, stores the cast response in liveRoom and calls redrawLiveRoom. Both onTimeOut and onFailure are empty. initData does nothing else, and the only other thing that fetches is reloadCallBack.onSuccess. So a failed first fetch leaves the views as the layout inflated them. Nothing tells the user, and no control starts another request, because onResumeData is also empty by design.

The edit view is bound in initView, but its visibility is only set inside redrawLiveRoom. Until a fetch succeeds it probably has whatever visibility the layout gives it, most likely visible. The click listener in initListener builds Dialog_ModellingLive_EditorRoom with liveRoom, which is still null at that point. If that dialog completes, network_modifyLiveRoom reads liveRoom.getAvatarLiveRoomId(). So the edit entry is usable before there is any room to edit.

The second gap is the refetch after a POST. reloadCallBack is shared by the edit and the transfer requests. Its onSuccess calls network_findMyLiveRoom, and its comment relies on that refetch making isOwner false after a transfer, which hides the edit view and stops rows from taking transfer clicks. If that refetch fails, redrawLiveRoom never runs. The old owner keeps the edit view and the clickable player rows, and every new OwnerTransferListener would send a transfer the server will now reject or misapply.

The third gap is reloadCallBack.onTimeOut, which is empty. A POST that timed out may well have reached the server and been applied, so the screen can silently disagree with the stored room. A failure callback means the change was refused, so leaving the shown room alone there is right. A timeout is uncertain, so the honest answer is to ask the server again.

I want a single place that expresses "no trustworthy room is shown right now". The natural spot is the player list, playersView, because redrawLiveRoom already clears it with removeAllViews on every redraw and fills it with plain TextView rows padded 16 above and below. I will add a helper, showStatusRow. It hides editView, clears playersView, and adds one centred TextView built the same way as the player rows. When given a click listener, it makes that row tappable. A second helper, showLoadFailure, wraps it with a listener that calls network_findMyLiveRoom again. I considered a confirm dialog with a retry button, since General_ConfirmDialog is already used here. A dialog that pops up on every failed background refetch is intrusive, though, and it would need its own listener class. A row inside the list the user is looking at is lighter and fits how the screen already draws itself. Gravity is already imported for the rationale dialog, so centring the row needs no new import.

network_findMyLiveRoom itself becomes the owner of the loading state. Before the GET it shows a non-tappable row reading "正在加载直播间…", which also hides the edit view. That means an edit cannot be started against a room that is about to be replaced. onTimeOut shows the failure row "加载直播间超时，点击重试", and onFailure shows "加载直播间失败，点击重试". The user-facing texts are inline Chinese literals, matching how the rationale dialog's texts are written in this class, because I do not want to depend on string resources that may not exist. I keep the fetch in this method rather than adding the loading row to initData, because the retry row and reloadCallBack both go through it too. Each path then shows the loading state the same way.

A retry row can be tapped repeatedly while a request is still running. A post-save refetch can also overlap a user retry. I will add a fetching flag, set before the request and cleared first thing in every callback, and network_findMyLiveRoom returns early while it is set. Because the flag is cleared before showLoadFailure or redrawLiveRoom runs, a retry tapped on the failure row always gets through. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

onSuccess also deserves care. The existing comment notes that the cast relies on AvatarLiveRoomResponse.class being the requested type. If the server answers successfully but with no room body, responseSupport would be null, the cast would pass, and redrawLiveRoom would fail on liveRoom.getRoomName(). I will check with instanceof first. When there is no usable room, the list shows "暂未找到直播间，点击重试" as a tappable row, and liveRoom keeps its previous value instead of being overwritten with null. The cast comment is then reworded to say the check guards it.

initView gains editView.setVisibility(View.GONE), so the edit entry stays hidden until redrawLiveRoom decides from isOwner. That also fixes the first-frame state before the initial loading row is drawn. reloadCallBack.onTimeOut gains a call to network_findMyLiveRoom with a comment explaining why a timeout, unlike a failure, refetches.

Some comments need to change to stay true. The comment in initData says the screen stays unfilled until onSuccess, which will no longer hold. The class Javadoc should mention that the player list carries a status row while loading or after a failure, and that a timed-out POST also refetches. The field comment on liveRoom ("replaced on every refetch") is still accurate for successful refetches, and a failed one now leaves it untouched. The redrawLiveRoom comment about rebuilding rows from scratch stays correct, because removeAllViews also drops the status row.

Here is the first example. The first GET times out. Today onTimeOut does nothing, the name, notice and list stay empty, and the edit view probably shows. Tapping it opens the editor on a null room. With the new lines, the list first shows "正在加载直播间…" with the edit view gone, then shows "加载直播间超时，点击重试". Tapping that row sets fetching to true, shows the loading row again, and sends a new GET. When that succeeds, redrawLiveRoom replaces the status row with the player rows and sets the edit view from isOwner.

The second example is the owner transferring the room. The transfer POST succeeds and reloadCallBack.onSuccess refetches. The list immediately switches to the loading row and the edit view hides. Suppose that GET then fails. Today the old owner would still see the edit view and tappable player rows. Now the list shows "加载直播间失败，点击重试" and the edit view stays hidden, so no further transfer or edit can be sent until a fresh room shows who owns it. The name and notice views keep their last text, which is harmless. If the transfer POST itself times out, the screen now refetches instead of staying as it was.

A Robolectric test should check four things. After setup, the list holds exactly one status row and the edit view is GONE. Invoking the fetch callback's onTimeOut or onFailure leaves one tappable row whose click starts another request. A second call while a fetch is running is ignored. A successful callback with a null body leaves liveRoom unchanged and shows the not-found row. The existing test that calls onRequestPermissionsResult after setup only depends on setup completing. The loading row is built with plain views, so setup still completes as before.

@@ -39,7 +39,9 @@
  * share reloadCallBack, which fetches the room again on success so the screen is redrawn from the
  * server's reply. Choosing a background first checks CAMERA permission under request code 1, then
  * opens the image picker under request code 555. The picked image is handed back into the open
- * editor dialog.
+ * editor dialog. While a fetch runs, and after one fails, times out or returns no room, the
+ * player list holds a single status row and the edit view is hidden; a failed row can be tapped
+ * to fetch again. A POST that times out also refetches, since the server may have applied it.
  */
 public class Act_Modelling_LiveRoom extends Base_Activity {
 
@@ -58,6 +60,11 @@
      * picker opens once CAMERA is granted.
      */
     private EditorRoomCallback editorRoomCallback;
+    /**
+     * True while a room fetch is in flight; further fetch calls, such as repeated taps on the
+     * retry row, are ignored until it finishes so only one request runs at a time.
+     */
+    private boolean fetching;
 
     /**
      * Bound once in initView; redrawLiveRoom fills these from liveRoom after each fetch.
@@ -90,12 +97,14 @@
         ownerView = findViewById(R.id.tv_liveRoom_owner);
         editView = findViewById(R.id.tv_liveRoom_edit);
         playersView = findViewById(R.id.ll_liveRoom_players);
+        // Hidden until redrawLiveRoom decides from isOwner, so no edit can start without a room.
+        editView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // The screen stays unfilled until this request succeeds and onSuccess calls
-        // redrawLiveRoom.
+        // The player list shows a loading row until this request finishes; onSuccess then calls
+        // redrawLiveRoom, and a failure or timeout replaces the row with a tappable retry row.
         network_findMyLiveRoom();
     }
 
@@ -128,6 +137,37 @@
     private boolean isOwner() {
         Entity_User user = VCApplication.getInstance().getUserEntity();
         return user != null && liveRoom.getUserId() == user.getUserId();
+    }
+
+    /**
+     * Replaces the player rows with one status row and hides the edit view, so nothing can be
+     * edited or transferred while the shown room may not match the server. A non-null
+     * retryClick makes the row tappable.
+     */
+    private void showStatusRow(String text, View.OnClickListener retryClick) {
+        editView.setVisibility(View.GONE);
+        playersView.removeAllViews();
+        TextView statusView = new TextView(this);
+        // Same pixel padding as a player row.
+        statusView.setPadding(0, 16, 0, 16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (retryClick != null) {
+            statusView.setOnClickListener(retryClick);
+        }
+        playersView.addView(statusView);
+    }
+
+    /**
+     * Shows a status row that fetches the room again when tapped.
+     */
+    private void showLoadFailure(String text) {
+        showStatusRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                network_findMyLiveRoom();
+            }
+        });
     }
 
     private void redrawLiveRoom() {
@@ -190,21 +230,36 @@
      * 查询我所在的直播间
      */
     private void network_findMyLiveRoom() {
+        // A tap on the retry row while a fetch is still running does not start a second one.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showStatusRow("正在加载直播间…", null);
         RequestManager.getInstance().requestComDataByGet(getContext(), new Network_FindMyLiveRoom(), AvatarLiveRoomResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // The cast relies on AvatarLiveRoomResponse.class being the type passed to the
-                // request above.
+                fetching = false;
+                // A reply without a room keeps the last liveRoom and offers a retry instead of
+                // redrawing from nothing; the check also guards the cast below.
+                if (!(responseSupport instanceof AvatarLiveRoomResponse)) {
+                    showLoadFailure("暂未找到直播间，点击重试");
+                    return;
+                }
                 liveRoom = (AvatarLiveRoomResponse) responseSupport;
                 redrawLiveRoom();
             }
 
             @Override
             public void onTimeOut() {
+                fetching = false;
+                showLoadFailure("加载直播间超时，点击重试");
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                fetching = false;
+                showLoadFailure("加载直播间失败，点击重试");
             }
         }, false, true, true);
     }
@@ -252,6 +307,9 @@
 
         @Override
         public void onTimeOut() {
+            // A timed-out POST may still have been applied by the server, so the room is fetched
+            // again to show whatever the server now holds. A failure means nothing changed.
+            network_findMyLiveRoom();
         }
 
         @Override
